Before the 24-hour cut-off, members see only the fixed tip "取消报名至少需要提前24小时" and admins "取消活动至少需要提前24小时". Nobody is told when that is for this activity. The ended-activity tip already gives an exact deadline for uploading and appraising. The cancel tips should do the same and show the exact date and time after which cancelling is no longer possible.

In setActionInfo, members (role 0) and admins (role 1 or 2) get a cancel action only while currTime, in seconds, is below mRunGroupActDetail.startTime - 86400. The cancel-sign or cancel-activity button shows together with a fixed tip. The tip says cancelling needs 24 hours' notice. The user has to work out the actual cut-off from the start time shown above. The ended branch already spells out its deadline with DateUtil.formatDate(endTime + 172800, "yyyy年MM月dd日HH:mm"). The cancel tips are the odd ones out.

The cut-off expression startTime - 86400 is written twice in each branch: once in the first if and once in the following else-if. The tip would now need it a third time. In each branch I compute it once into a local, cancelDeadline, right after currTime. The two conditions and the formatted tip then read that one value. This keeps the boundary the tip announces the same as the boundary the buttons use. Adding a third copy of the arithmetic inside the tip string would let them drift apart. I keep the existing wording and append "，截止时间是" plus the formatted deadline. The pattern is the same one the ended tip uses, so both kinds of deadline read alike. I use a plain local in each branch rather than a shared helper method. The two branches already compute currTime locally, and a helper would spread a one-line calculation across the class. cancelDeadline is a long to match currTime. DateUtil.formatDate probably takes a long, since it already receives endTime + 172800.

The conditions keep their exact meaning. currTime < cancelDeadline is the old currTime < startTime - 86400, and currTime > cancelDeadline is the old currTime > startTime - 86400. The moment currTime equals the cut-off still matches neither branch, as it does today. That quirk of the comparisons is separate from this change, so I leave it alone. The existing comments with 913,600 and 920,000 remain correct because the windows do not move. The cancel handlers, the dialogs and the server calls are untouched. The only visible difference is the longer tip text in the two pre-cut-off states.

Take the example the comments already use, startTime 1,000,000. Today a member at currTime 900,000 sees the cancel button and "取消报名至少需要提前24小时". With the change, cancelDeadline is 913,600. The same member sees the button and that sentence followed by "，截止时间是" and 913,600 formatted as yyyy年MM月dd日HH:mm. An admin at 900,000 sees the cancel-activity button, the edit icon and the matching admin tip with the same deadline. An admin at 920,000 is past 913,600. They fall into the second window exactly as before and see no cancel tip.

A test should fix startTime and the clock. For roles 0, 1 and 2 before the cut-off, it should check that the tip ends with the formatted startTime - 86400. It should also check that the visibility of btnCancelSign, btnCancelAct, imgEdit and the later-window buttons is unchanged on both sides of the cut-off.

@@ -434,14 +434,18 @@
             // The windows use seconds, with 86400 = 24 hours. With startTime 1,000,000 the cut-off
             // is 913,600. A member at 900,000 may still cancel, and at 950,000 the sign-in branch
             // applies unless actStatus is 3.
-            if (currTime < mRunGroupActDetail.startTime - 86400) {
+            // The same cut-off drives the conditions and the deadline shown in the tip.
+            long cancelDeadline = mRunGroupActDetail.startTime - 86400;
+            if (currTime < cancelDeadline) {
                 // 取消报名
                 btnCancelSign.setVisibility(View.VISIBLE);
                 txtTips.setVisibility(View.VISIBLE);
-                txtTips.setText("取消报名至少需要提前24小时");
+                txtTips.setText("取消报名至少需要提前24小时，截止时间是"
+                        + DateUtil.formatDate(cancelDeadline,
+                        "yyyy年MM月dd日HH:mm"));
             }
             // 活动开始前24小时到结束时间内
-            else if (currTime > mRunGroupActDetail.startTime - 86400
+            else if (currTime > cancelDeadline
                     && mRunGroupActDetail.actStatus != 3) {// 不是结束状态的活动
                 // isSigned 0 offers QR sign-in and 1 offers appraisal and upload. Any other value
                 // shows nothing in this window.
@@ -491,17 +495,21 @@
             // start they may also finish the activity. Once actStatus is 3, only upload stays, for
             // 48 hours. With startTime 1,000,000, currTime 920,000 falls in the second window and
             // 1,000,500 in the third.
-            if (currTime < mRunGroupActDetail.startTime - 86400) {
+            // The same cut-off drives the conditions and the deadline shown in the tip.
+            long cancelDeadline = mRunGroupActDetail.startTime - 86400;
+            if (currTime < cancelDeadline) {
                 // 取消活动
                 btnCancelAct.setVisibility(View.VISIBLE);
                 txtTips.setVisibility(View.VISIBLE);
-                txtTips.setText("取消活动至少需要提前24小时");
+                txtTips.setText("取消活动至少需要提前24小时，截止时间是"
+                        + DateUtil.formatDate(cancelDeadline,
+                        "yyyy年MM月dd日HH:mm"));
                 // Editing is offered only in this earliest window, so the edit icon disappears
                 // once the start is within 24 hours.
                 imgEdit.setVisibility(View.VISIBLE);
             }
             // 活动开始前24小时到开始
-            else if (currTime > mRunGroupActDetail.startTime - 86400
+            else if (currTime > cancelDeadline
                     && currTime < mRunGroupActDetail.startTime) {
                 linAprUp.setVisibility(View.VISIBLE);
                 // Setting GONE again keeps appraisal off for admins in every window, even though
